The god comment head icon bar can keep a comment that no longer belongs to it. When a recycled row is rebound for an ordinary comment, or for a god comment whose bar ends up hidden, the bar disappears but still carries the previous comment as its tag. Anything that reads that tag can then act on the wrong comment. Separately, a god comment the user has not upvoted and that has no user list at all crashes the bind instead of hiding the bar. The bar should only hold a comment while it is actually shown, and a missing list should behave like an empty one.

Today `bind` starts by setting the icons bar to `View.GONE` so that a reused holder does not show a bar for a non-god or missing comment, and the comment above that line says exactly that. Hiding is the only reset it does, though. The tag is written only when a god comment is found, with `iconsBar.setTag(comment)`, and nothing ever clears it. A recycled row therefore keeps whatever comment was last tagged onto its bar, even after the bar has gone invisible.

There is a second place where the tag gets out of step with what the bar shows. For a god comment, the code sets the bar visible and tags it before deciding whether it will be shown at all. In the branch where the user has not upvoted and `getSysInfo_userlist().size() == 0`, the bar is then set back to `GONE`, but the tag is left pointing at the comment. So a hidden bar can carry either the current comment or a stale one from an earlier bind. Neither should happen: the tag exists so that handlers on the bar know which comment it represents, and a bar that represents nothing should say so.

Take a holder first bound with a god comment A that the user has not upvoted and that has two users in its list. The bar is visible and its tag is A. Now the same holder is rebound for an ordinary comment B. Under the present lines, the first statement hides the bar, `isGodComment()` is false, the method returns, and the bar's tag is still A. Under the new lines, the same rebind leaves the bar hidden with a null tag. If a god comment C with an empty list and no upvote arrives instead, the present code ends with a hidden bar tagged C. The new code ends with a hidden bar and no tag.

The same not-upvoted branch also calls `size()` directly on `getSysInfo_userlist()`. A god comment from the server that simply has no user list probably comes through as null there, and the bind throws rather than hiding the bar. Such a comment has nobody to show, so it belongs with the empty-list case. It should hide the bar and clear the tag, not take the whole row down. The upvoted branch passes the list to `show` along with the extra `true` argument, and I leave that path alone. Its behaviour for an empty list is deliberate, per the existing comment, and what `show` does with the list is its own business.

The cleanest way to keep visibility and tag in step is to have one small private helper that hides the bar and clears its tag together, and to use it both for the up-front reset and for the empty-list case. I could sprinkle `setTag(null)` next to each existing `setVisibility(View.GONE)`. That would leave two pairs of lines that must always change together, which is how the mismatch arose in the first place. Moving `setVisibility(View.VISIBLE)` and `setTag(comment)` into the two branches that really show the bar has the same effect from the other side: the tag is written only when the bar is going to be visible.

While restructuring I also fold the `iconsBar == null` check into the early return, next to the null and non-god checks. The helper carries its own null check, since it runs before the early return. I format the hint once into a local string instead of repeating the same `String.format` call in both branches. The resource, the argument and the resulting text are unchanged, and so are the `show` arguments: the limit of 3, the zero margins, `DeviceUtils2.dipToPx(8)`, and the trailing `true` only when `isHadUp()` holds.

Callers see no difference in construction or layout. The holder is still created by the detail group with context, page id and theme, and `getLayoutId` is untouched. The visible results stay the same in every case that worked before. An upvoted god comment shows the bar. A non-upvoted one with users shows it. A non-upvoted one with an empty list hides it. A non-god comment hides it. The only observable changes are that the tag is null whenever the bar is hidden, and that a null list hides the bar instead of throwing.

The comment above the reset needs updating so it mentions the tag too. The comment about the upvoted branch should say that a missing list hides the bar as well as an empty one. Otherwise both comments would understate what the code does.

A test should pin down the recycling sequence. Bind a god comment with users, then a plain comment on the same holder, and check that the bar is `GONE` with a null tag. It should also check that a non-upvoted god comment with an empty list leaves no tag, and that one with a null list binds without an exception and hides the bar. Finally, an upvoted god comment should still end up visible and tagged with itself.

@@ -31,33 +31,37 @@
      */
     @Override
     public void bind(CommentWrapperImpl wrapper, int position) {
-        // Hiding before the early return keeps a reused holder from showing the bar for a non-god
-        // or missing comment.
+        // Hiding before the early return keeps a reused holder from showing the bar, or carrying
+        // the previous comment as its tag, for a non-god or missing comment.
+        hideIconsBar();
+        super.bind(wrapper, position);
+        Comment comment = getDisplayComment(wrapper);
+        if (comment == null || !comment.isGodComment() || iconsBar == null) {
+            return;
+        }
+        String hint = String.format(AppGlobals.getApplication().getString(R.string.comment_god_hint_has_up), comment.getUpNum());
+        // When the user has upvoted, the bar is shown with the extra true argument even if the
+        // user list is empty. Otherwise a missing or empty list hides it and leaves no tag.
+        if (comment.isHadUp()) {
+            iconsBar.setVisibility(View.VISIBLE);
+            iconsBar.setTag(comment);
+            iconsBar.show(hint, 3, comment.getSysInfo_userlist(), 0, 0, DeviceUtils2.dipToPx(8), true);
+        } else if (comment.getSysInfo_userlist() == null || comment.getSysInfo_userlist().size() == 0) {
+            hideIconsBar();
+        } else {
+            iconsBar.setVisibility(View.VISIBLE);
+            iconsBar.setTag(comment);
+            iconsBar.show(hint, 3, comment.getSysInfo_userlist(), 0, 0, DeviceUtils2.dipToPx(8));
+        }
+    }
+
+    /**
+     * Hides the bar and drops its tag, so a hidden bar never refers to a comment.
+     */
+    private void hideIconsBar() {
         if (iconsBar != null) {
             iconsBar.setVisibility(View.GONE);
-        }
-        super.bind(wrapper, position);
-        Comment comment = getDisplayComment(wrapper);
-        if (comment == null || !comment.isGodComment()) {
-            return;
-        }
-        if (iconsBar != null) {
-            iconsBar.setVisibility(View.VISIBLE);
-            iconsBar.setTag(comment);
-            // When the user has upvoted, the bar is shown with the extra true argument even if the
-            // user list is empty. Otherwise an empty list hides it.
-            if (comment.isHadUp()) {
-                iconsBar.show(String.format(AppGlobals.getApplication().getString(R.string.comment_god_hint_has_up), comment.getUpNum()), 3,
-                        comment.getSysInfo_userlist(), 0, 0, DeviceUtils2.dipToPx(8), true);
-            } else {
-                if (comment.getSysInfo_userlist().size() == 0) {
-                    iconsBar.setVisibility(View.GONE);
-                } else {
-                    iconsBar.show(String.format(AppGlobals.getApplication().getString(R.string.comment_god_hint_has_up), comment.getUpNum()), 3,
-                            comment.getSysInfo_userlist(), 0, 0, DeviceUtils2.dipToPx(8));
-                }
-
-            }
+            iconsBar.setTag(null);
         }
     }
 
